Picked images on the share screen can go missing without a word. If one image cannot be compressed, those after it are dropped; picking again while earlier images are still processing loses some of them and can take the post past nine. Sending early publishes whatever happens to be ready. Every picked image should reach the grid in pick order or be reported as failed, the limit of nine should hold throughout, and sending should be refused with a notice until processing ends. Closing should ask about images only when some are actually present or pending.

The screen tracks picked images with two fields, selectImgList for the latest picker result and selectImgIndex as a cursor into it. compressorImg compresses one path, adds the result to the adapter, moves the cursor and calls itself for the next path. That works when every image compresses and the user waits for it all to finish, but nothing in the code enforces either condition.

The first weak point is the error callback, which is empty. The call that moves on to the next path sits only in the success callback, so one failure ends the chain. With three picked paths where the second is unreadable, the present lines add the first image and then stop. The third is never tried, and nothing tells the user that two of the three are gone.

The second weak point is that a new picker result overwrites both fields while a chain may still be running. Take a first pick of a, b, c and, while a is still compressing, a second pick of d, e. The list becomes d, e, the cursor goes back to 0 and d starts. Whichever of a and d finishes first moves the cursor to 1 and starts e, and the other finds the cursor at the end and returns. The grid ends up with a, d and e, while b and c disappear.

The same overlap breaks the limit of nine. maxNum is computed as 9 minus adapter.getRealDatas().size(), and that counts only images that have already been compressed. With 3 images in the grid and 5 just picked but none of them finished, the picker still offers 6 more, which could bring the total to 14.

Sending has the matching problem. netToSendShare builds its parts from the adapter, so an image that is still compressing is simply not part of the post. The success path then closes the screen, which means the user has no chance to notice the gap before the post has gone out.

The common cause is that nothing represents an image that is picked but not yet in the grid. I replace the list and cursor with one list, pendingImgs, that holds exactly those images. Its first entry is the one being compressed, and an entry leaves only when its image has been added or has failed. The other checks can then ask a single question of that list, and there is no separate running flag to keep in step with it.

In onActivityResult a new pick is appended instead of replacing anything. If the list was empty beforehand, compression starts; if not, a compression is already in flight and will reach the new paths by itself. For the a, b, c then d, e example this gives a, b, c, d, e in the grid, in pick order, with only one image compressed at a time. A result whose path list is null or empty now returns quietly, where the present get(0) would throw.

Both callbacks end in the same step, onImgHandled, which drops the first entry and starts the next one if there is any. A failure also raises failedImgCount. In the case with the unreadable second image, the first and third now reach the grid, and when the list runs empty a toast says that 1 image failed and should be picked again. I prefer one summary at the end to a toast per image, because several failures in a row would otherwise replace each other on screen.

An alternative is a single Flowable over each picker result using concatMap, with errors handled per item. That would fix the failure case neatly, but two results would still run as two independent streams, so the order across picks and the count of waiting images would need extra state anyway. The explicit list covers both, and at no more than nine entries in ordinary use the cost of removing from the front of an ArrayList does not matter.

For the limit, the picker now gets 9 minus the grid images minus the waiting ones. The example with 3 in the grid and 5 waiting leaves 1 instead of 6. When nothing is left, opening the picker with a maximum of zero makes no sense, so a toast states the limit and the picker stays closed. That matters mostly while images are waiting, since the grid probably stops offering its add tile once it holds nine.

For sending, I refuse with a toast while pendingImgs has entries, and I do it before the button is made unclickable so that it remains usable for the next tap. Remembering the tap and sending automatically afterwards is tempting, but if an image then failed, the post would go out without it, which is the very outcome I want to avoid. One small consequence is that a user with blank text and waiting images sees the image notice first and the text notice on the next attempt.

The close button relies on selectImgList too, and it is wrong in the other direction. The list stays filled after a pick, so a user who picks two images and then takes both out of the grid is still asked whether to discard. A sole picked image that failed has the same effect. Looking at the adapter's images together with pendingImgs reflects what would really be lost: it still asks while an image is compressing, and it stops asking once nothing is left. The comments on that condition and at the head of the class describe the old rule, so they change with it.

If the user does leave during compression, onImgHandled stops once the activity is finishing. Without that check the remaining images would be compressed for a screen that is gone, and the failure toast could pop up over whatever comes next. The image already in flight still completes, as it does now. The way in is untouched: the community page opens the screen without a topic and the topic detail page passes an id and a name, and both calls keep their meaning.

A test should pin down the three-path case with a failing middle image, expecting two grid entries in order and one failure notice. It should cover a second pick arriving before the first has finished, expecting all five paths in order, and the picker allowance of 1 for 3 listed and 5 waiting. It should also check that a send during compression makes no request and leaves the button clickable, and that closing asks while an image is waiting but not after the grid has been emptied.

@@ -4,8 +4,8 @@
  * written straight into one shared request bean, while picked images are compressed one after
  * another and appended to the grid adapter. On send, the adapter's image paths become multipart
  * parts, the text is checked, and the bean's map plus parts go to the share endpoint. The close
- * button compares the same bean fields, the text box and the last picked list to decide whether to
- * ask before discarding.
+ * button compares the same bean fields, the text box, the grid images and the images still waiting
+ * for compression to decide whether to ask before discarding.
  */
 package com.valvavia.ds.community.activity;
 
@@ -81,15 +81,15 @@
     private SendShareImgAdapter adapter;
     private String topicName = null;
     /**
-     * Paths from the most recent picker result, compressed in order using selectImgIndex as the
-     * cursor.
-     */
-    private List<String> selectImgList;
-    /**
-     * Index into selectImgList of the image currently being compressed; reset to 0 for each new
-     * picker result.
-     */
-    private int selectImgIndex = 0;
+     * Picked paths that are not in the grid yet, in pick order. The first entry is the image being
+     * compressed right now; it leaves the list only once it has been added or has failed.
+     */
+    private final List<String> pendingImgs = new ArrayList<>();
+    /**
+     * Number of images that could not be compressed, reported in one toast when pendingImgs runs
+     * empty.
+     */
+    private int failedImgCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +134,14 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
-                                // maxNum subtracts the images already in the grid so the total
-                                // stays at nine, e.g. with 3 images listed the picker allows 6
-                                // more.
+                                // Images still waiting for compression count as well as those in
+                                // the grid so the total stays at nine, e.g. with 3 images listed
+                                // and 5 waiting the picker allows 1 more.
+                                int remain = 9 - adapter.getRealDatas().size() - pendingImgs.size();
+                                if (remain <= 0) {
+                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("最多只能选择9张图片");
+                                    return;
+                                }
                                 ISListConfig config = new ISListConfig.Builder()
                                         .multiSelect(true)
                                         //记住上次的选中图片
@@ -161,7 +166,7 @@
                                         //第一个是否显示相机
                                         .needCamera(false)
                                         //最大选择图片数量
-                                        .maxNum(9 - adapter.getRealDatas().size())
+                                        .maxNum(remain)
                                         .build();
                                 // The result comes back through onActivityResult with
                                 // REQ_CODE_TO_SELECT_IMG.
@@ -195,9 +200,9 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without asking only when the text, topic, mentions, location and last
-                // picked image list are all empty or blank; an empty mention string from a cleared
-                // selection counts as blank.
+                // Finishes without asking only when the text, topic, mentions and location are all
+                // empty or blank and no image is in the grid or waiting for compression; an empty
+                // mention string from a cleared selection counts as blank.
                 if (StrUtil.isBlank(binding.etContent.getText().toString())
                         && StrUtil.isBlank(reqSendShareBean.topicIds)
                         && StrUtil.isBlank(reqSendShareBean.mentionConsIds)
@@ -205,7 +210,8 @@
                         && StrUtil.isBlank(reqSendShareBean.siteDesc)
                         && reqSendShareBean.lat == null
                         && reqSendShareBean.lng == null
-                        && CollUtil.isEmpty(selectImgList)
+                        && CollUtil.isEmpty(adapter.getRealDatas())
+                        && CollUtil.isEmpty(pendingImgs)
                 ) {
                     finish();
                 } else {
@@ -376,39 +382,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picker results carrying data start compression; cancelling leaves the
-        // grid and selectImgList unchanged.
+        // Only successful picker results carrying data are queued; cancelling leaves the grid and
+        // pendingImgs unchanged.
         if (requestCode == REQ_CODE_TO_SELECT_IMG && resultCode == RESULT_OK && data != null) {
-            selectImgList = data.getStringArrayListExtra("result");
-            selectImgIndex = 0;
-            // Starts the sequential chain at the first path; compressorImg continues with the
-            // rest.
-            compressorImg(selectImgList.get(0));
-        }
-    }
-
-    /**
-     * Compresses one image off the main thread, adds the compressed file's path to the adapter on
-     * the main thread, then calls itself for the next path.
-     */
-    private void compressorImg(String path) {
+            List<String> picked = data.getStringArrayListExtra("result");
+            if (CollUtil.isEmpty(picked)) return;
+            // With images already waiting, a compression is running and reaches the new paths by
+            // itself; only an idle queue has to be started here.
+            boolean idle = pendingImgs.isEmpty();
+            pendingImgs.addAll(picked);
+            if (idle) compressNextImg();
+        }
+    }
+
+    /**
+     * Compresses the first waiting image off the main thread and adds the compressed file's path
+     * to the adapter on the main thread. A failed image is counted and skipped, so the images
+     * behind it still get their turn.
+     */
+    private void compressNextImg() {
         new Compressor(this)
-                .compressToFileAsFlowable(new File(path))
+                .compressToFileAsFlowable(new File(pendingImgs.get(0)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     adapter.add(file.getAbsolutePath());
-                    // Stops after the last index, e.g. with 3 paths it runs for indexes 0, 1 and 2
-                    // and returns once index 2 is added.
-                    if (selectImgIndex >= selectImgList.size() - 1) return;
-                    selectImgIndex++;
-                    compressorImg(selectImgList.get(selectImgIndex));
+                    onImgHandled();
                 }, throwable -> {
-
+                    failedImgCount++;
+                    onImgHandled();
                 });
     }
 
+    /**
+     * Takes the image just added or failed out of pendingImgs, then starts the next one or, when
+     * none is left, reports how many failed.
+     */
+    private void onImgHandled() {
+        pendingImgs.remove(0);
+        // The screen is being closed, so the remaining images are no longer needed.
+        if (isFinishing()) return;
+        if (!pendingImgs.isEmpty()) {
+            compressNextImg();
+            return;
+        }
+        if (failedImgCount > 0) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(failedImgCount + "张图片处理失败，请重新选择");
+            failedImgCount = 0;
+        }
+    }
+
     private void netToSendShare() {
+        // Images still waiting for compression are not in the adapter yet and would be missing from
+        // the post, so sending is refused until they are done.
+        if (!pendingImgs.isEmpty()) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片正在处理中，请稍后再发送");
+            return;
+        }
         // Blocks repeat taps while a send is in progress; every path that does not finish the
         // screen turns clicking back on.
         binding.btSend.setClickable(false);
